The style marshaller spells out the start and the end of a line pattern separately, although both follow the same rule: a pattern value and a size, each written only when set. A change to one end can easily miss the other, and the two would drift apart. State that rule once for both ends. The marshalled text must stay exactly the same, including keys, order and omission of unset values.

The tail of marshal handles four properties in four blocks: line-pattern-begin, line-pattern-begin-size, line-pattern-end and line-pattern-end-size. The second pair repeats the first with only the key and the getters changed. The copies have already diverged in one respect: the remark that both sizes must be plain integers sits only in the begin block, so somebody working on the end size can easily miss it. Nothing is wrong in the output today; the weakness is that one rule is kept in two places.

I want a private method that writes one end of the line, given the buffer, the base key, the pattern and the size. marshal then calls it once for the begin and once for the end. The size key is the base key followed by "-size", which is exactly how the present literals relate to each other. A general key-and-value helper for every property is the other obvious route, but it would touch the whole of marshal and still leave the pairing of pattern and size written twice. The pair is the real unit of repetition here, so I keep the change to that.

The two null checks have to stay independent. Take a style where only the begin size is set, to 5. The present lines skip the pattern block and append "line-pattern-begin-size:5;", and the new method does the same, because the size check is not nested inside the pattern check. With begin size 12, end size 8 and no patterns, both versions append "line-pattern-begin-size:12;line-pattern-end-size:8;", in that order. When all four values are null, neither version appends anything. Each group still ends in its own semicolon, so whatever handles the finished string afterwards receives the same text as before.

The size parameter is an Integer. The present comment says the size is read back with Integer.valueOf, and the null check on the getter means it returns an object, so Integer is probably the declared type; compilation will confirm that. The pattern still goes through ELcdNVGLinePattern.toValue and the size through String.valueOf, so the conversions do not move. One cost is that the two full size keys no longer stand as literals, and a text search for them would come up empty. I therefore name both in the comment inside the method, next to the integer remark, which now covers both ends from a single spot.

Both the NVG 1.5 and the NVG 2.0 encoder libraries register this marshaller, so an error in a key would affect both formats. A test should pin the complete string for a style with all four values set, then for one with only a size, one with only a pattern, and one with only the end populated. Those cases catch a swapped begin and end, a mistyped suffix and an accidental dependency between the two checks.

@@ -113,31 +113,8 @@
       buffer.append(";");
     }
 
-    if ( aStyle.getLinePatternBegin() != null ) {
-      buffer.append("line-pattern-begin").append(":");
-      buffer.append(ELcdNVGLinePattern.toValue(aStyle.getLinePatternBegin()));
-      buffer.append(";");
-    }
-    
-    if ( aStyle.getLinePatternBeginSize() != null ) {
-      buffer.append("line-pattern-begin-size").append(":");
-      // StyleUnmarshaller reads the begin and end pattern sizes back with Integer.valueOf, so
-      // their text must be a plain integer.
-      buffer.append(String.valueOf(aStyle.getLinePatternBeginSize()));
-      buffer.append(";");
-    }
-    
-    if ( aStyle.getLinePatternEnd() != null ) {
-      buffer.append("line-pattern-end").append(":");
-      buffer.append(ELcdNVGLinePattern.toValue(aStyle.getLinePatternEnd()));
-      buffer.append(";");
-    }
-
-    if ( aStyle.getLinePatternEndSize() != null ) {
-      buffer.append("line-pattern-end-size").append(":");
-      buffer.append(String.valueOf(aStyle.getLinePatternEndSize()));
-      buffer.append(";");
-    }
+    appendLinePattern(buffer, "line-pattern-begin", aStyle.getLinePatternBegin(), aStyle.getLinePatternBeginSize());
+    appendLinePattern(buffer, "line-pattern-end", aStyle.getLinePatternEnd(), aStyle.getLinePatternEndSize());
 
     String result = buffer.toString();
     // The check skips the trim when no property was written, which leaves an empty string.
@@ -145,6 +122,18 @@
       result = result.substring( 0, result.length() - ";".length() );
     }
     return result;
+  }
+
+  // for one end of the line => its pattern and its pattern size, each only when set
+  private void appendLinePattern(StringBuffer aBuffer, String aKey, ELcdNVGLinePattern aPattern, Integer aSize){
+    if(aPattern != null) {
+      aBuffer.append(aKey).append(":").append(ELcdNVGLinePattern.toValue(aPattern)).append(";");
+    }
+    if(aSize != null) {
+      // StyleUnmarshaller reads line-pattern-begin-size and line-pattern-end-size back with
+      // Integer.valueOf, so their text must be a plain integer.
+      aBuffer.append(aKey).append("-size").append(":").append(String.valueOf(aSize)).append(";");
+    }
   }
 
   // fill => "none" when there is no color
